Commodity lists are ordered by sector, but the sector label from the feed must match the four known labels character for character. A label that arrives as "Energía", "AGRICOLAS" without the accent, with a trailing space or with a decomposed accent gets the unknown rank and drops to the bottom of the list, split from its own sector. Sector matching should ignore differences in case, accents and surrounding or repeated whitespace. The four sectors and their order stay the same, and truly unknown sectors still sort last.

Ordering is handled by compareTo, which subtracts the rank of this item's sector from the rank of the other item's sector, so higher ranks come first. It falls back to comparing names when the ranks are equal. The rank comes from getValueSector, a chain of String.equals checks against SECTOR_ENERGIA, SECTOR_METALES_PRECIOSOS, SECTOR_METALES and SECTOR_AGRICULTURA, giving 4, 3, 2 and 1. Anything that fails all four gets 0. The constants' own comment warns that the match is exact, accents and case included.

That exactness is fragile because the label is external data. The parser sets it from the service response, and the detail fragment reads it back with getNombreSector, so it is plain text from the feed. If the feed sends "Energía" in mixed case, "ENERGIA" without the accent or "METALES " with a trailing blank, equals fails and the item ranks 0. A subtler case: "ENERGÍA" with the accent as a separate combining mark looks identical on screen but is a different char sequence from the precomposed literal in the constant, so it also ranks 0. In every one of these cases the item leaves its sector group and lands among the unknowns at the end.

My plan is to fold both sides to a canonical key before comparing. The folding trims the label, collapses runs of whitespace into a single space, decomposes it with java.text.Normalizer in NFD form and strips combining marks with the \p{M} class. It then upper-cases with Locale.ROOT. The root locale matters here: the default locale could be Turkish, for instance, and apply dotted and dotless i rules, which would make the key depend on the device. Normalizer is in the standard library and on Android, so the only new dependency is one import.

The four keys are computed once, in static final fields declared after the label constants. compareTo calls getValueSector twice per comparison, and a sort makes many comparisons, so normalizing the four constants on every call would be wasted work. The static initializer calls the private static helper. That is legal at any position in the class, because the method is not a field and the constants it reads are declared earlier. The incoming label still has to be folded on each call. That is a trim, two regex replacements and a normalization on a short string, which is cheap next to the rest of a list refresh.

I considered lower-casing or using equalsIgnoreCase instead. equalsIgnoreCase handles case but not accents, spacing or composed versus decomposed forms, so it fixes only one of the ways the match breaks. A lookup map from label to rank would still need the same folding on its keys, and it adds structure that four ifs do not need. Keeping the if chain and swapping the compared values keeps the change local. The mapping also stays readable next to the ranks.

The matching must stay exact on the folded keys, not loosened to a prefix or contains test. "METALES" is a prefix of "METALES PRECIOSOS", and a prefix match would blur ranks 2 and 3. With equals on the folded keys, "METALES PRECIOSOS" folds to itself and matches only CLAVE_METALES_PRECIOSOS, and "METALES" matches only CLAVE_METALES. Collapsing inner whitespace to one space is what lets "METALES  PRECIOSOS" with a double blank still reach rank 3.

A null sector label currently throws a NullPointerException from nombre.equals. The helper starts with nombre.trim(), so it throws the same exception at the same point. I am not adding a null policy here, because that is a separate decision about how broken data should sort. The helper's comment says null is not accepted, as before.

Some concrete cases. "Energía" today fails every equals and returns 0, so it sorts after every AGRÍCOLAS item. With the folding it becomes "ENERGIA", equals CLAVE_ENERGIA and returns 4, so it joins the energy group at the top. "AGRICOLAS " with a trailing blank and no accent returns 0 today and 1 afterwards. A label such as "DIVISAS" folds to "DIVISAS", matches nothing and still returns 0, so unknown sectors keep sorting last. The canonical labels return exactly the ranks they return today, so lists that were already clean sort identically.

Besides getValueSector and the new helper, one comment becomes false and needs updating. The comment above the constants claims an exact match, so it now explains that labels are compared after folding. The class header comment should say that compareTo matches sector labels regardless of case, accents and spacing, and the getValueSector comment should mention the folding as well. Nothing else changes. The getters still return the label exactly as it was set, so the detail fragment's getNombreSector display is unaffected. The parcel write and read order stays as it is.

A test should sort a list that holds "Energía", "ENERGÍA" in decomposed form, "metales preciosos", "METALES", "Agrícolas " and an unknown sector. The expected order is by rank 4, 3, 2, 1, 0, with names breaking ties inside each group. It should also check that "METALES" and "METALES PRECIOSOS" never swap ranks, and that a Turkish default locale gives the same result. A separate case can pin down that a null sector still throws as it does now.

@@ -3,13 +3,15 @@
  * price figures, all filled through setters. It is Parcelable, writing four strings and then
  * eleven doubles in a fixed order that the private Parcel constructor reads back in the same
  * order. getFecha turns the stored date into a longer display form. compareTo orders items by
- * sector rank and then by name, which MateriasPrimasList.sort relies on.
+ * sector rank and then by name, which MateriasPrimasList.sort relies on; sector labels are matched
+ * regardless of case, accents and spacing.
  */
 package com.ue.projects.expansion.datatypes.materiasprimas;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,13 +24,23 @@
 public class MateriaPrima implements Parcelable, Comparable<MateriaPrima> {
 
     /**
-     * getValueSector matches these four labels exactly, accents and case included; any other
-     * sector text ranks 0.
+     * Sector labels as the service sends them. getValueSector compares them after folding case,
+     * accents and whitespace, so "Energía", "ENERGIA" or " metales  preciosos " rank like the
+     * canonical labels; any other sector text ranks 0.
      */
     private static final String SECTOR_ENERGIA = "ENERGÍA";
     private static final String SECTOR_METALES_PRECIOSOS = "METALES PRECIOSOS";
     private static final String SECTOR_METALES = "METALES";
     private static final String SECTOR_AGRICULTURA = "AGRÍCOLAS";
+
+    /**
+     * The same labels already folded by normalizarSector, computed once because compareTo calls
+     * getValueSector twice per comparison while sorting.
+     */
+    private static final String CLAVE_ENERGIA = normalizarSector(SECTOR_ENERGIA);
+    private static final String CLAVE_METALES_PRECIOSOS = normalizarSector(SECTOR_METALES_PRECIOSOS);
+    private static final String CLAVE_METALES = normalizarSector(SECTOR_METALES);
+    private static final String CLAVE_AGRICULTURA = normalizarSector(SECTOR_AGRICULTURA);
 
     private String mNombreSector;
     private String mNombre;
@@ -252,18 +264,31 @@
 
     /**
      * Maps a sector label to its rank: ENERGÍA 4, METALES PRECIOSOS 3, METALES 2, AGRÍCOLAS 1 and
-     * anything else 0, so unknown sectors sort last.
+     * anything else 0, so unknown sectors sort last. The label is folded by normalizarSector
+     * before matching, so differences in case, accents or spacing do not change the rank.
      */
     private int getValueSector(String nombre) {
-        if (nombre.equals(SECTOR_ENERGIA))
+        String clave = normalizarSector(nombre);
+        if (clave.equals(CLAVE_ENERGIA))
             return 4;
-        else if (nombre.equals(SECTOR_METALES_PRECIOSOS))
+        else if (clave.equals(CLAVE_METALES_PRECIOSOS))
             return 3;
-        else if (nombre.equals(SECTOR_METALES))
+        else if (clave.equals(CLAVE_METALES))
             return 2;
-        else if (nombre.equals(SECTOR_AGRICULTURA))
+        else if (clave.equals(CLAVE_AGRICULTURA))
             return 1;
         else
             return 0;
     }
+
+    /**
+     * Folds a sector label for matching: trims it, collapses runs of whitespace into one space,
+     * drops accents and other combining marks and upper-cases the result with a locale-neutral
+     * rule. A null label is not accepted, as before.
+     */
+    private static String normalizarSector(String nombre) {
+        String sinEspacios = nombre.trim().replaceAll("\\s+", " ");
+        String descompuesto = Normalizer.normalize(sinEspacios, Normalizer.Form.NFD);
+        return descompuesto.replaceAll("\\p{M}", "").toUpperCase(Locale.ROOT);
+    }
 }
